When the route to the boss stalls, the pathing task never notices. If an expected door, stair or lever click does nothing, or the matching object cannot be found, the task still reports success on every run. The player then stands on the same tile indefinitely and the trip never completes.

The task should notice when the player has been idle on one tile for a while, outside any dialogue. It should then spend a short period walking toward the usual walk target before resuming normal handling. Time spent banking or in an instance must not count as standing still.

The task's runTask works as a chain of position checks. After the instance check, the visibility check and the null check on the local player, it tests the player against a series of areas. The first of them is entranceArea, and its branch hands off to interactWithNearest and then returns true. According to its comment, that helper clicks the nearest matching object unless the player is moving. As far as I can tell, every branch reports true whether or not anything happened in the game. The task has no memory between runs. It never compares where the player is now with where they were a few ticks ago, so it has no way to tell a player making progress from one standing still.

The result is a livelock. Suppose the player is inside entranceArea and the click does nothing, perhaps because no object matches the id and name or because the interaction was silently rejected. The entrance branch fires again on the next run, and on every run after that. The task is blocking and has a very high priority, so nothing else gets a turn either.

I want a small progress tracker that lives on the task instance. It keeps the last tile seen, the tick of its previous run, and the tick at which the player last showed any sign of progress. Every run it reads the game tick from Static.getClient().getTickCount(), which is the same client accessor the instance check already uses. It counts as progress if the tile changed, if the player is moving, if the player is animating, or if a dialogue is open. Once STALL_TICKS game ticks pass with none of those, the task treats the route as stuck.

I measure in game ticks and not in runs on purpose. How often the framework calls run() is not something this class controls. A run counter would fire early when the loop is fast and late when it is slow. Game ticks give a stable wall-clock meaning, and fifteen ticks is about nine seconds of real idleness. That is long enough not to trip while a door opens or a stair animation plays, but short enough to matter.

Open dialogues count as progress because the dialogue branch in dialogArea stands still while it picks options. The item branch also answers an option dialogue before using the item. Neither of these moves the player, and a long dialogue chain should not look like a stall. The trade-off is that a dialogue left open forever will never be called a stall. That seems acceptable, since the existing branches already try to drive dialogues forward.

For the recovery itself, a single call to Movement.walkTo(walkTarget) is not enough. On the very next run the player would still be inside entranceArea, and the entrance branch would take over again. So recovery opens a window of RECOVERY_TICKS ticks, held in recoveryUntilTick. While the current tick is below that value, runTask skips every area branch and just walks toward walkTarget. walkTarget is the destination the task already falls back to at the bottom of runTask. Walking there probably lets the walker re-path the player, for example by stepping off a bad tile or retrying a transport the walker knows about.

When recovery starts, I set lastProgressTick to the end of the recovery window. The stall clock then starts counting only once normal handling resumes. If the player moves during recovery, isStalled resets lastProgressTick to the current tick anyway. If the player is still stuck when the window closes, another full STALL_TICKS has to pass before the next recovery. This gives a slow rhythm of one attempt every twenty-three ticks in the worst case, and never a tight loop of walk orders.

The tracker can be fooled by stale state, and that needs care. The task returns false while duke.getBanking() is set. It also returns false inside an instanced region that is not the house, and it calls duke.forceStop() when the boss is visible. In all of those cases the player may stand still for a long time for reasons that have nothing to do with pathing. Without care, the first run afterwards would compare against a lastProgressTick from minutes earlier and fire a recovery at once.

I guard against this two ways. The explicit way is a resetProgress helper, called on the banking return in run() and on the instance and visibility exits in runTask. It clears the remembered tile and the recovery window. The general way is the STALE_TICKS gap: if more than five ticks pass between two runs of the tracker, the earlier state is thrown away and counting starts fresh. That also covers any other reason the framework might stop scheduling this task for a while.

There is one more edge case: the tick counter going backwards, which can probably happen around a relog. Without a guard, a large recoveryUntilTick left from before would hold the task in recovery mode for a long time. So the fresh-state test also fires when the current tick is below lastSeenTick, and a fresh state always clears recoveryUntilTick to zero.

Here is a concrete case. A player arrives in entranceArea at tick 1000 and the click there has no effect. Today the entrance branch runs at tick 1000, 1001, 1002 and onward without end. Under the new logic, tick 1000 records the tile and sets lastProgressTick to 1000. At tick 1015 the difference reaches STALL_TICKS, so recoveryUntilTick becomes 1023 and the player is walked toward walkTarget on every run through tick 1022. From tick 1023 the area branches run again. If the player is still frozen, the next recovery comes at tick 1038.

Here is a second case, with banking in between. Banking starts at tick 2000 and lasts until tick 2100. resetProgress runs on every banking run, so at tick 2100 lastLocation is null and the first run counts as fresh. lastProgressTick becomes 2100 and no recovery fires. Even without the explicit reset, the gap of a hundred ticks is far above STALE_TICKS and gives the same outcome.

I considered changing interactWithNearest to report whether it found an object, then walking at once when it found nothing. That would cover only the case where the object is missing. It would not cover a click that lands and does nothing, and it would leave the lever branch and the item branch unprotected. Checking the player's tile catches every kind of stall in one place, whatever the cause. The area branches, their order, the strings they read from stringTable and the ids they pass all stay as they are. The only added behaviour is the stall check and the recovery walk inserted after the null check. The new helpers use only Player.getWorldLocation, getAnimation and isMoving, Dialog.isOpen, and the client tick count. These all come from libraries the class already uses, so no import is needed.

A test should pin down four things. A player idle on one tile with no dialogue recovers at exactly STALL_TICKS after the last progress tick. A moving, animating or dialogue-bound player never triggers recovery. The recovery window keeps the area branches quiet for exactly RECOVERY_TICKS. A gap longer than STALE_TICKS, a backwards tick, or a banking period each starts counting fresh without firing a recovery.

@@ -31,6 +31,15 @@
 public class BossPathingTask extends BankRegionTask {
     private static final int varBit;
 
+    // Game ticks the player may stand still before the route is considered stuck.
+    private static final int STALL_TICKS = 15;
+
+    // Game ticks spent walking towards the walk target after a stall is detected.
+    private static final int RECOVERY_TICKS = 8;
+
+    // Gap in game ticks between two runs after which earlier progress tracking is discarded.
+    private static final int STALE_TICKS = 5;
+
     private static int[] constants3;
 
     private static String[] stringTable;
@@ -46,6 +55,10 @@
     private WorldPoint objectPoint;
     private WorldPoint startPoint;
     private WorldPoint walkTarget;
+    private WorldPoint lastLocation;
+    private int lastSeenTick;
+    private int lastProgressTick;
+    private int recoveryUntilTick;
 
     private final SquireDukeSucellus duke;
     private final DukeSucellusTracker dukeState;
@@ -145,6 +158,7 @@
     @Override
     public boolean run() {
         if (duke.getBanking()) {
+            resetProgress();
             return false;
         }
         return runTask();
@@ -153,10 +167,12 @@
     @Override
     public boolean runTask() {
         if (Static.getClient().isInInstancedRegion() && !House.isInside()) {
+            resetProgress();
             return false;
         }
 
         if (duke.getVisible()) {
+            resetProgress();
             duke.forceStop();
             return true;
         }
@@ -166,6 +182,20 @@
         Player local = Players.getLocal();
         if (isNull(local)) {
             return false;
+        }
+
+        int tick = Static.getClient().getTickCount();
+        boolean stalled = isStalled(local, tick);
+        if (isLess(tick, recoveryUntilTick)) {
+            Movement.walkTo(walkTarget);
+            return true;
+        }
+
+        if (stalled) {
+            recoveryUntilTick = tick + RECOVERY_TICKS;
+            lastProgressTick = recoveryUntilTick;
+            Movement.walkTo(walkTarget);
+            return true;
         }
 
         if (entranceArea.contains(local)) {
@@ -226,6 +256,38 @@
 
         Movement.walkTo(walkTarget);
         return true;
+    }
+
+    // Reports whether the player has stood on the same tile, idle and outside any dialog, for too many game ticks.
+    private boolean isStalled(Player local, int tick) {
+        WorldPoint location = local.getWorldLocation();
+        boolean fresh = isNull(lastLocation)
+                || isLess(tick, lastSeenTick)
+                || tick - lastSeenTick > STALE_TICKS;
+        lastSeenTick = tick;
+        if (fresh) {
+            recoveryUntilTick = 0;
+        }
+
+        if (fresh || isBusy(local) || !location.equals(lastLocation)) {
+            lastLocation = location;
+            lastProgressTick = tick;
+            return false;
+        }
+
+        return !isLess(tick - lastProgressTick, STALL_TICKS);
+    }
+
+    // Moving, animating or reading a dialog all count as progress along the route.
+    private static boolean isBusy(Player local) {
+        return local.isMoving() || !isEqual(local.getAnimation(), -1) || Dialog.isOpen();
+    }
+
+    // Forgets earlier progress so that time spent outside this task is not counted as standing still.
+    private void resetProgress() {
+        lastLocation = null;
+        lastProgressTick = 0;
+        recoveryUntilTick = 0;
     }
 
     // Interacts with the nearest object that has the given id, name and action, unless the player is moving.
